The tests for 包装机2 only check the failure side: a work order that cannot be written while the controller connection is lost stays READY. Nothing checks that a work order is actually delivered when the connection is up. A regression there would pass unnoticed, for example the total quantity never reaching the controller, or the order never leaving READY. The success side needs a test too.

The last test builds a work order by hand: type 包装, quantity 40, status READY. It disconnects the OPC connector, calls 下发MES工单任务 on BZJ9, reconnects in a finally block, and asserts that the status is still Instruction.READY. That pins one direction only. An implementation that never marks an order as sent, or never writes the quantity to the controller, would still pass. The group configuration already gives BZJ9 the item DB9,W22 with alias 订单生产总量, and the bridge stand-in can read it back through bridge.get, so the success path can be observed directly.

I want a second test next to the failing one. It leaves the connection up, sends an order of 40, and checks two things. The status is no longer READY, so the order is taken as sent. And the bridge eventually reports 40 at DB9,W22. I use the existing await helper for the second check, because the other OPC tests also poll the bridge rather than assume the write is synchronous. I do not assert a specific new status value. The failing test's wording only says an unwritten order "is not taken as sent", so assertNotEquals against READY is the honest counterpart. Asserting, say, a particular constant would tie the test to details I would still have to check.

Both tests need the same order, so I pull its construction into a small static helper beside inward, taking the quantity. The failing test then calls it with 40 and keeps its assertion unchanged. I considered copying the four setter lines into the new test, but the file already factors shared setup this way (inward, loadedCar, lift). A helper keeps both tests in step if the order shape ever changes.

Ordering matters a little. JUnit does not promise an order here, but the failing test reconnects in its finally block, and build connects before any test runs. So the success test finds the connector connected whichever runs first. DB9,W22 is written by no other test, so there is no leftover value to confuse the await. If the success test happens to run after the failing one, the earlier failed write left nothing at W22. A stale 40 from elsewhere is therefore not a worry.

As examples: today, with the connection lost, an order of 40 stays READY, and that stays so. With the connection up, the new test expects the order's status to differ from READY right after the call, and bridge.get("DB9,W22") to reach 40 within the await window of 100 polls at 50 ms. If the device swallowed the write, the await's assertTrue would fail. If it wrote the value but kept the order READY, the assertNotEquals would fail.

@@ -86,6 +86,15 @@
 		return x;
 	}
 
+	/** a ready 包装 work order of the given quantity */
+	static Instruction workOrder(int qty) {
+		Instruction order = new Instruction();
+		order.setType("包装");
+		order.setQty(qty);
+		order.setStatus(Instruction.READY);
+		return order;
+	}
+
 	/** the car (FPC9 at DB9,B3…, FPC8 at DB9,B13…) loaded (探货信号) in standby with the instruction; SSJ8 and SSJ9 not in standby */
 	static Fpc loadedCar(String id, int item, Instruction x) throws InterruptedException {
 		Fpc fpc = (Fpc) JkManager.devices.get(id);
@@ -198,10 +207,7 @@
 
 	@Test
 	void 包装机2工单写入失败时不算已下发() throws Exception {
-		Instruction order = new Instruction();
-		order.setType("包装");
-		order.setQty(40);
-		order.setStatus(Instruction.READY);
+		Instruction order = workOrder(40);
 		OpcConnector.getInstance(0).disconnect(); // the connection to the controller is lost
 		try {
 			((包装机2) JkManager.devices.get("BZJ9")).下发MES工单任务(order);
@@ -210,4 +216,12 @@
 		}
 		assertEquals(Instruction.READY, order.getStatus());
 	}
+
+	@Test
+	void 包装机2工单写入成功时已下发() throws Exception {
+		Instruction order = workOrder(40);
+		((包装机2) JkManager.devices.get("BZJ9")).下发MES工单任务(order);
+		assertNotEquals(Instruction.READY, order.getStatus());
+		await(() -> bridge.get("DB9,W22") == 40); // 订单生产总量 reaches the controller
+	}
 }
